The retry tests have a failing Single that never recovers, so nothing built on it can show what happens when a retry works. Cover a Single that recovers under constant retry, early and on the last allowed retry, since recovery is why anyone retries.

The helper `failing()` increments `subscriptions` and always returns `Single.error` with an `IOException`. Whatever retry operator sits on top of it, the source itself can never emit a value. Tests using it can therefore check when resubscriptions happen and that the error finally arrives, as the constant retry test does by its name, but not that a recovered value gets through. An operator that loses the value, or keeps resubscribing after a success, would not be caught by way of this source.

I give `failing` a `times` parameter that limits how many subscriptions fail. It defaults to `Int.MAX_VALUE`, so a plain `failing()` call still gets the error on every subscription a test can realistically make. A separate recovering source inside the new test would also work, but it would repeat the counting that the helper already does. On success the source emits `subscriptions`, which by then includes the current subscription, so the value itself tells which attempt succeeded.

The comparison has to use the count before the increment. With `times = 1`, the first subscription compares 0 with 1 and fails, while the second compares 1 with 1 and emits 2. Under the present helper that second subscription gives another `IOException`. With `times = 2`, two subscriptions fail and the third emits 3.

The test should pin down two cases, both with a 3 second pause. With three retries allowed and one failure, there is no value at 2 seconds, the result 2 arrives at 3 seconds, and an hour later `subscriptions` is still 2, so the unused retries stay unused. With two retries allowed and two failures, the success falls on the last permitted retry at 6 seconds, which is where an off-by-one in the count would turn it into an error. Both cases share one scheduler, but the pauses are probably relative to its current time, so only `subscriptions` needs resetting between them.

@@ -21,7 +21,11 @@
      */
     private var subscriptions = 0
 
-    private fun failing() = Single.defer { subscriptions++; Single.error<Int>(IOException("offline")) }
+    // Fails the first [times] subscriptions, by default all of them, and then emits the number of
+    // the subscription that succeeds.
+    private fun failing(times: Int = Int.MAX_VALUE) = Single.defer {
+        if (subscriptions++ < times) Single.error<Int>(IOException("offline")) else Single.just(subscriptions)
+    }
 
     @Test
     fun `constant retry waits the same pause before each repeat and fails after the count`() {
@@ -38,6 +42,24 @@
         observer.assertError(IOException::class.java)
         scheduler.advanceTimeBy(1, HOURS)
         assertEquals(3, subscriptions)
+    }
+
+    @Test
+    fun `constant retry passes a recovered value on and stops subscribing`() {
+        // One failure, so the retry at 3 s succeeds and the other two allowed retries stay unused.
+        val early = failing(times = 1).retryByConstant(count = 3, delay = 3, scheduler = scheduler).test()
+        scheduler.advanceTimeBy(2, SECONDS)
+        early.assertNoValues()
+        scheduler.advanceTimeBy(1, SECONDS)
+        early.assertResult(2)
+        scheduler.advanceTimeBy(1, HOURS)
+        assertEquals(2, subscriptions)
+
+        subscriptions = 0
+        // Two failures, so only the last allowed retry, 6 s after the start, succeeds.
+        val last = failing(times = 2).retryByConstant(count = 2, delay = 3, scheduler = scheduler).test()
+        scheduler.advanceTimeBy(6, SECONDS)
+        last.assertResult(3)
     }
 
     @Test
